The services configuration only hands out raw strings, so every caller that needs a port, a page size or an on/off switch parses values itself. Stray whitespace, an empty value or a typo like "yes" for a boolean gets handled differently in each place, or quietly turns into false. The configuration should offer integer and boolean lookups that trim the value, fall back to a default when it is missing or blank, and fail with a clear configuration error that names the property when it is malformed. Callers also need a sorted list of the property names that share a given prefix.

Today the class wraps a Properties object and offers two lookups, getProperty(name) and getProperty(name, defaultValue). Both return the stored string exactly as it is. The second applies the default only when the key is missing, not when the value is empty. Beyond that there is getPropertyNames, which caches the result of stringPropertyNames once, and log, which prints every entry at debug level.

Nothing here knows that many of these values are numbers or flags. Callers read ports such as ldc.admin.server.port, a paging size, and several enabled and verbose switches, and each probably converts the string on its own. That spreads the rules for whitespace, empty values and bad input across many classes. A value of " 500 " read through getProperty comes back as " 500 ", and Integer.parseInt on that throws a NumberFormatException that does not say which property was at fault. A value of "yes" for an enabled flag, if it goes through Boolean.parseBoolean, as it probably does somewhere, silently becomes false.

The natural home for these rules is the configuration object itself, because it is the one place that knows a value came from a properties file and under which name. So I am adding getIntProperty(name, defaultValue) and getBooleanProperty(name, defaultValue). Both go through a small private helper, getTrimmedProperty. It calls the existing getProperty(name), so a null name still gives null. It trims the value and turns an empty result into null. The typed getters then treat null as "use the default", and anything else as text to parse.

I thought about making blank values an error instead of a fallback. The existing two-argument getProperty deliberately returns an empty string rather than the default. But an empty string can never be a valid int or boolean, and "key=" in a properties file is the usual way people switch a setting back to its default. So for the typed getters a blank value means missing, and the javadoc says so. The string getter keeps its current behaviour, so its comment stays true and no current caller sees a difference.

On malformed input the getters throw ConfigurationException. The constructor already throws it, with a plain message, so I use the same single-string form. The message names both the property and the trimmed value, for example "property ldc.ldap.search.paging.size is not an integer: 'abc'". For booleans I accept only "true" and "false", ignoring case, and reject everything else. That catches "yes", "on" and "1" instead of mapping them to false. The checked exception is fine here. These are new methods, so no existing caller has to change, and callers such as loadOnPremServicesConfiguration already deal with ConfigurationException.

Here is how two inputs come out. With ldc.admin.server.port set to " 8443 ", getProperty still returns " 8443 ", and getIntProperty(name, 0) returns 8443. With an enabled flag set to "Yes", getProperty returns "Yes", and getBooleanProperty(name, false) throws ConfigurationException with the message "property ... is not true or false: 'Yes'". With the key absent, both typed getters return the default they were given.

The second half of the need is prefix lookup. At least one caller walks every name from getPropertyNames and then builds names from a prefix plus a suffix such as ".verbose". I am adding getPropertyNames(String prefix). It filters the cached name set with startsWith into a TreeSet, so the result comes out sorted like the names in log, and returns it wrapped in Collections.unmodifiableSet. A null prefix gives an empty set rather than an exception. That matches how a null name gives null elsewhere in the class. An empty prefix matches every name, which is the obvious reading of startsWith. The filter is plain prefix matching and does not add a dot, so callers decide whether "ldc.health" should also match "ldc.healthcheck".

Because the new method is built on getPropertyNames(), it shares that method's snapshot. Keys added to the Properties object after the first call appear neither in the full set nor in any prefix set. The comment on getPropertyNames already warns about this for log(), so I extend that sentence to name the prefix variant as well. The file header also gets a mention of the typed lookups and that they reject malformed input. I am not changing the caching itself. That is a separate concern from this feature, and the existing two-argument getProperty and log keep their exact output.

The new code needs two imports, java.util.Collections and java.util.TreeSet, next to the existing java.util imports. Nothing else in the file changes. getProperty, the constructor check and log keep their exact behaviour, and the masking in log is untouched. The helper goes at the end of the class so the public methods stay grouped near the getters they extend.

A test should pin down several cases. First, trimming: " 42 " gives 42. Second, the default for a missing key, for an empty value and for a value of only spaces. Third, the exception message for "abc" as an int and for "yes" as a boolean. Fourth, case-insensitive "TRUE" and "False", and a null name giving the default. Finally, getPropertyNames("ldc.api") should return sorted matching names only, be unmodifiable, and be empty for a null prefix.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Properties object for lookup by name and writes its entries to the debug log. The
+ * Wraps a Properties object for lookup by name, as raw strings or as trimmed int and boolean
+ * values that reject malformed input, and writes its entries to the debug log. The
  * reference is kept, not copied, so getProperty reflects later changes to it. The key set from
  * getPropertyNames, however, is computed once and cached.
  */
@@ -8,8 +9,10 @@
 import com.talvalor.ldc.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +60,47 @@
     }
 
     /**
+     * Returns the value parsed as a decimal int after trimming. A null name, a missing key or a
+     * value that is empty after trimming yields defaultValue; any other value that does not parse
+     * throws, naming the property and the offending value.
+     */
+    public int getIntProperty(String name, int defaultValue) throws ConfigurationException {
+        String value = getTrimmedProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(String.format("property %s is not an integer: '%s'", name, value));
+        }
+    }
+
+    /**
+     * Returns the value as a boolean after trimming. Only "true" and "false", in any case, are
+     * accepted. A null name, a missing key or a blank value yields defaultValue; anything else
+     * throws, naming the property and the offending value.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) throws ConfigurationException {
+        String value = getTrimmedProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ConfigurationException(String.format("property %s is not true or false: '%s'", name, value));
+    }
+
+    /**
      * Built on first use under LOCK with a second null check. stringPropertyNames returns a
-     * snapshot, so keys added afterwards appear neither here nor in log().
+     * snapshot, so keys added afterwards appear neither here, nor in getPropertyNames(String),
+     * nor in log().
      */
     public Set<String> getPropertyNames() {
         if (propertyNamesSet == null) {
@@ -69,6 +111,24 @@
             }
         }
         return propertyNamesSet;
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the names from getPropertyNames() that start with prefix.
+     * A null prefix returns an empty set; an empty prefix matches every name.
+     */
+    public Set<String> getPropertyNames(String prefix) {
+        if (prefix == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> matches = new TreeSet<>();
+        for (String name : getPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     /**
@@ -95,4 +155,17 @@
         }
         LOGGER.debug("   }");
     }
+
+    /**
+     * Returns the trimmed value, or null for a null name, a missing key or a blank value.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
